The reward countdown in the newcomer reward dialog keeps ticking when the screen goes to the background. If the user leaves the app while it is counting down, the countdown can finish unseen and start the reward flow, which may open a video page while the app is not visible. When the dialog is recreated, the countdown also starts over from the full value. The countdown should pause while the dialog is not in the foreground and continue from where it stopped on return. After recreation it should keep the remaining time rather than restart.

Today the countdown is an anonymous Runnable posted to `handler` from `initViews` when `rewardInfo.adEnabled` is true. Each tick checks `countdown > 0 && !adShown`. If that holds, it writes the value into `tv_countdown`, decrements `countdown` and reposts itself after 1000 ms. Otherwise it writes the final value, clamped at zero, and calls `showRewardResult`. Nothing in the dialog ties this loop to the activity lifecycle. The handler keeps firing after the activity is paused, so the countdown runs to zero in the background.

Running out matters because `showRewardResult` starts real work. It may call the share service with an ad callback, and through `launchWithThrottle` and `launchRewardPage` it can start `VideoRewardActivity` and schedule `requestVideoAd` two seconds later. Doing that while the user is in another app is unexpected at best. The user also loses the chance to tap the countdown area on their own terms, because `onCountdownClick` records a different statistic depending on whether `countdown <= 0`.

The second gap is recreation. `initViews` receives `savedInstanceState` but ignores it and always resets `countdown` to `rewardInfo.getCountdownSeconds()`. This screen is probably built from `onCreate` through `BaseActivity2`, so after a configuration change or process restore the user sees the full countdown again.

I want the countdown to have an explicit state instead of living only as a self-reposting anonymous Runnable. I'll keep the Runnable in a field, `countdownTask`, and track two flags. `countdownRunning` says the loop has been started and has not reached its final branch or been stopped. `countdownPaused` says I took the task off the handler because the activity left the foreground. The tick body stays the same, including the `adShown` short-circuit and the clamped final text. The only addition is that the final branch clears `countdownRunning` before calling `showRewardResult`. I'll move the body into a `startCountdown(money, unit)` method so `initViews` only decides the starting value.

Pausing and resuming hook into `onPause` and `onResume`, each calling super first. `pauseCountdown` does nothing unless the countdown is running and not already paused. Otherwise it sets the paused flag and calls `handler.removeCallbacks(countdownTask)`. I remove only that task on purpose. Using `removeCallbacksAndMessages(null)` would also cancel the delayed `showCloseButton` and anything else queued, which has nothing to do with this feature. `resumeCountdown` likewise acts only for a running, paused countdown: it clears the flag and reposts the task with a 1000 ms delay.

The choice of delay on resume follows from the tick order. The tick displays first and then decrements. When the task is removed mid-second, the screen shows one more than the stored `countdown`. Suppose `getCountdownSeconds()` returns 5. The first tick shows 5 and stores 4. If the user leaves half a second later and comes back, posting immediately would jump straight to "4" and then "3" a second later, shortening the wait. Posting with 1000 ms keeps "5" visible for a full second and then shows 4, so the user gets at least the remaining time.

The very first `onResume` after creation must do nothing, because `countdownPaused` starts false. The guard handles this, so the initial `handler.post` in `startCountdown` is still the only start. If the activity is paused before the first tick has run, removing the task just delays that first display until one second after resume. That is harmless.

Every place that currently ends the countdown by calling `handler.removeCallbacksAndMessages(null)` must also clear the flags. Otherwise a later `onResume` would bring back a countdown that was deliberately stopped. Those places are `openCloseDialog`, `showRewardResult` and `launchWithThrottle`. I'll add a `stopCountdown` helper that resets both flags and removes the task, and call it just before the existing wide removal in each. The wide removal stays, because `showRewardResult` and the others rely on it to clear other pending callbacks too.

This covers an important case: `launchRewardPage` starts `VideoRewardActivity`, which pauses this dialog. By then `showRewardResult` has already stopped the countdown, so `onPause` finds nothing running and `onResume` after the video does not restart anything. The same holds for whatever `openCloseDialog` opens. The countdown was already dead there before this change and stays dead. Restarting it after the close prompt is out of scope.

For recreation I'll override `onSaveInstanceState` and store `countdown` under a private bundle key, but only while `countdownRunning` is true. That includes the paused state, which is the usual one when the system saves state. Once the countdown has finished or been stopped, nothing is saved. A recreated dialog then starts from the configured value as it does today, which is the least surprising fallback. The key is a local bundle key, not a preference or server field, so it does not touch any stored format.

When restoring in `initViews`, I'll take the smaller of the configured seconds and the saved value. This keeps a stale or odd saved number from extending the wait beyond what `rewardInfo` allows. Example: configured 5 seconds, state saved after the ticks for 5 and 4, so `countdown` is 3. The recreated dialog immediately shows 3 and counts down from there instead of showing 5 again. If the saved value is 0, the first tick takes the final branch at once and calls `showRewardResult`. That matches what would have happened on the next tick had the activity not been recreated.

I am not touching the `adShown` rule. A feed ad showing still ends the countdown on the next tick, exactly as now. If that happens while the dialog is paused, the reward flow starts one second after the user returns instead of in the background, which is the point of the change. The delayed close button also stays on its own two-second timer, independent of the countdown.

No caller needs to change. The dialog is still launched by a plain `Intent` from `SplashAdManager`, and no public member changes name or signature. The lifecycle overrides are protected, as on the platform base class. `BaseActivity2` probably does not make them final or public, though that is worth a quick check.

A test should pin down several behaviours. Pausing during the countdown keeps the displayed value and does not call `showRewardResult` while paused. Resuming shows the next lower value only after a full second. A pause and resume after the countdown has been stopped through `showRewardResult` or the close button does not repost anything. Saving state mid-countdown and recreating resumes from the saved value, capped by `getCountdownSeconds()`. With `adEnabled` false nothing is saved and no countdown starts.

@@ -58,6 +58,11 @@
     private ImageView closeButton;
     private int countdown;
     private boolean hasNewcomerFlag;
+    private Runnable countdownTask;//倒计时任务
+    private boolean countdownRunning;//倒计时是否进行中
+    private boolean countdownPaused;//倒计时是否因页面不可见而暂停
+
+    private static final String STATE_COUNTDOWN = "state_newcomer_countdown";
 
     private int getAdPosition() {
         return AdManager2.getInstance().isPremium() ? -1 : rewardInfo.getPosition();
@@ -122,19 +127,11 @@
 
         if (rewardInfo.adEnabled) {
             countdown = rewardInfo.getCountdownSeconds();
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (countdown > 0 && !adShown) {
-                        setTextById(R.id.tv_countdown, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), countdown));
-                        countdown--;
-                        handler.postDelayed(this, 1000);
-                    } else {
-                        setTextById(R.id.tv_countdown, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), countdown < 0 ? 0 : countdown));
-                        showRewardResult(finalFloatMoney, finalUnitStr);
-                    }
-                }
-            });
+            // 页面重建时沿用剩余倒计时，不超过配置时长
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+                countdown = Math.min(countdown, savedInstanceState.getInt(STATE_COUNTDOWN));
+            }
+            startCountdown(finalFloatMoney, finalUnitStr);
         } else {
             setTextById(R.id.tv_countdown, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -150,6 +147,7 @@
     }
 
     private void openCloseDialog() {
+        stopCountdown();
         handler.removeCallbacksAndMessages(null);
         ServiceManager.getShareService().shareQr(new AdSlotBuilder(activityRef.get()).setUserId(StringDecoder.decode(new byte[]{}, new byte[]{})), new NewcomerClickListener(this));
     }
@@ -158,7 +156,56 @@
         closeButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 开始倒计时，页面不可见时暂停，重新可见时继续
+     */
+    private void startCountdown(float money, String unit) {
+        countdownRunning = true;
+        countdownPaused = false;
+        countdownTask = new Runnable() {
+            @Override
+            public void run() {
+                if (countdown > 0 && !adShown) {
+                    setTextById(R.id.tv_countdown, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), countdown));
+                    countdown--;
+                    handler.postDelayed(this, 1000);
+                } else {
+                    countdownRunning = false;
+                    setTextById(R.id.tv_countdown, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), countdown < 0 ? 0 : countdown));
+                    showRewardResult(money, unit);
+                }
+            }
+        };
+        handler.post(countdownTask);
+    }
+
+    private void pauseCountdown() {
+        if (!countdownRunning || countdownPaused) {
+            return;
+        }
+        countdownPaused = true;
+        handler.removeCallbacks(countdownTask);
+    }
+
+    private void resumeCountdown() {
+        if (!countdownRunning || !countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        // 当前显示的数字再保留一整秒
+        handler.postDelayed(countdownTask, 1000);
+    }
+
+    private void stopCountdown() {
+        countdownRunning = false;
+        countdownPaused = false;
+        if (countdownTask != null) {
+            handler.removeCallbacks(countdownTask);
+        }
+    }
+
     private void showRewardResult(float money, String unit) {
+        stopCountdown();
         handler.removeCallbacksAndMessages(null);
         if (rewardInfo.isServerReward && !AdManager2.getInstance().isPremium()) {
             ServiceManager.getShareService().shareToApp(activityRef.get(), StringDecoder.decode(new byte[]{}, new byte[]{}), new AdListeners.AdEventCallback() {
@@ -385,11 +432,32 @@
     }
 
     private void launchWithThrottle(float money, String unit) {
+        stopCountdown();
         handler.removeCallbacksAndMessages(null);
         QfqFunctionUtil.throttle(StringDecoder.decode(new byte[]{}, new byte[]{}), () -> launchRewardPage(money, unit), 800);
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownRunning) {
+            outState.putInt(STATE_COUNTDOWN, countdown);
+        }
+    }
+
+    @Override
     public boolean allowBackPress() {
         return false;
     }
